Default temperature and distance units are only filled in when the location lookup succeeds and the found address carries a country code. If the finder fails, or returns no address, or an address without a country, the units stay unset even though the device's own locale usually says which country the user is in. The wanted outcome: whenever units are still unset, the address's country is used if there is one and the device locale's country otherwise, including when locating fails. A unit the user chose must never be overwritten.

Today the handler clears the previous error and then branches on msg.arg1. On LocationFinder.SUCCESS it reads the found Address and, only if that address is non-null and its getCountryCode() is non-null, writes a temperature unit and a distance unit. Each is written only when its key is absent. Country codes found in manager.temperatureImperialLocations or manager.distanceImperialLocations get "F" or "mi", and anything else gets "C" or "km". On failure it stores the finder's error message, calls manager.reportError(), and never touches units.

So there are three paths where the preferences stay empty. Locating fails, perhaps because permission is refused or no provider is available. Locating succeeds but getAddress() returns null. Or the address has no country code. In all three the first-run guess is simply skipped, though the device locale is a cheap and usually correct hint about the user's country. The locale is only a fallback: the found address is more specific, because the device may be set to a language region unlike where it stands.

I want the country choice in one place, so I am moving it into a small static helper, resolveCountryCode. It takes the possibly null Address, uses its country code when that is non-null and non-empty, and otherwise takes Locale.getDefault().getCountry(). It returns null when both are empty. Locale is in the standard library, so the only new import is java.util.Locale. The failure branch calls the same helper with null, which makes it fall straight through to the locale.

The writing moves into a second helper, applyDefaultUnits, which takes the preferences and the resolved code. It keeps the current rules exactly. A key is written only when preferences.contains reports it absent, and the same two imperial sets on the manager pick the unit strings, so a choice the user made still survives. The two keys now go through a single Editor and one commit() instead of two separate editors and two commits, and nothing is written when both keys already exist or when no country is known.

I considered adding the locale fallback inline in both branches, but that would copy the containment checks and the unit strings into the failure branch and let the two copies drift apart. Moving the fallback into WeatherManager instead is also worse, because the rule is about interpreting one finder result, and this handler is where that result arrives.

One small behaviour difference comes from treating an empty country code like a missing one. Today an address whose getCountryCode() returns "" gets "C" and "km", because "" is probably in neither imperial set. With the change, "" falls back to the locale, which gives a real answer instead. A code that is null or empty after both sources still writes nothing, as null did before. Case handling stays as it is. Both Address and Locale report ISO codes in upper case, so I add no normalisation the imperial sets might not expect.

Take two example inputs. First, a successful run whose address reports "US", with both unit keys absent. Before, two commits write the units, most likely "F" and "mi", assuming "US" is in both sets. After, one commit writes the same two values, because the address code wins over the locale. Second, a failed run on a device whose default locale is de_DE, with neither key set. Before, only the error is stored and reported, and the keys stay absent. After, resolveCountryCode(null) yields "DE", which is probably in neither set, so "C" and "km" are written, and then the error is stored and reported exactly as before.

The rest of the handler keeps its shape. The error is still cleared first and still set from getErrorMessage() on failure, and reportError() is still called last. On success the currentLocation and foundLocation comparison, the "Unknown" substitution and the choice between LocationLookupTask and WeatherUpdateTask are untouched. The only call site constructs the handler with the manager, and the constructor does not change. The file header comment describes unit handling, so I am updating it to mention the locale fallback and that units are now filled in on failure too. The inline comment on the old block moves onto the new helper, reworded.

A test should pin down a few cases. With the unit keys pre-set to "C" and "mi", neither a success nor a failure may change them. On failure with both keys absent, the written units must follow the default locale's country. On success with a null address, or an address whose country code is null or empty, the locale must decide as well. When an address carries a code different from the locale, the address code must win. With only one key absent, only that key should be written, and a single commit should cover both keys when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Receives the result message of a LocationFinder run. On success it fills in default temperature
- * and distance units from the found country when the user has not set them. It then either looks
- * up a new location id or refreshes weather for the saved location. On failure it stores the
- * finder's error message and reports it.
+ * and distance units from the found country when the user has not set them, falling back to the
+ * device locale's country when the address carries none. It then either looks up a new location
+ * id or refreshes weather for the saved location. On failure it still fills in missing units from
+ * the device locale, then stores the finder's error message and reports it.
  */
 package com.galvenia.dockclockplus.weather;
 
@@ -14,6 +15,8 @@
 
 import com.galvenia.dockclockplus.App;
 import com.galvenia.location.LocationFinder;
+
+import java.util.Locale;
 
 class WeatherHandler extends Handler
 {
@@ -36,26 +39,8 @@
 			String foundLocation = manager.locationFinder.getLocationName();
 			Address foundAddress = manager.locationFinder.getAddress();
 
-			// set temperature and distance units based on location
-			if(foundAddress != null)
-			{
-				String countryCode = foundAddress.getCountryCode();
-				// Units are written only when their key is absent, so a choice the user made is
-				// never overwritten. Country codes in the imperial lists get F or mi, and any
-				// other code gets C or km.
-				if(countryCode != null && !preferences.contains(WeatherPrefs.KEY_TEMPERATURE_UNITS))
-				{
-					Editor editor = preferences.edit();
-					editor.putString(WeatherPrefs.KEY_TEMPERATURE_UNITS, manager.temperatureImperialLocations.contains(countryCode) ? "F" : "C");
-					editor.commit();
-				}
-				if(countryCode != null && !preferences.contains(WeatherPrefs.KEY_DISTANCE_UNITS))
-				{
-					Editor editor = preferences.edit();
-					editor.putString(WeatherPrefs.KEY_DISTANCE_UNITS, manager.distanceImperialLocations.contains(countryCode) ? "mi" : "km");
-					editor.commit();
-				}
-			}
+			// set temperature and distance units based on location, or on the device locale
+			applyDefaultUnits(preferences, resolveCountryCode(foundAddress));
 			
 			if(foundLocation == null)
 			{
@@ -74,8 +59,53 @@
 		}
 		else
 		{
+			// no address to go by, so the device locale decides any units still unset
+			applyDefaultUnits(App.getPreferences(), resolveCountryCode(null));
 			manager.error = manager.locationFinder.getErrorMessage();
 			manager.reportError();
 		}
 	}
+
+	/*
+	 * Picks the country code that decides default units: the address's code when it has one,
+	 * otherwise the country of the device's default locale. Returns null when neither is known.
+	 */
+	private static String resolveCountryCode(Address address)
+	{
+		String countryCode = address != null ? address.getCountryCode() : null;
+		if(countryCode == null || countryCode.length() == 0)
+		{
+			countryCode = Locale.getDefault().getCountry();
+		}
+		if(countryCode == null || countryCode.length() == 0)
+		{
+			return null;
+		}
+		return countryCode;
+	}
+
+	/*
+	 * Units are written only when their key is absent, so a choice the user made is never
+	 * overwritten. Country codes in the imperial lists get F or mi, and any other code gets
+	 * C or km. Nothing is written without a country code.
+	 */
+	private void applyDefaultUnits(SharedPreferences preferences, String countryCode)
+	{
+		boolean setTemperature = !preferences.contains(WeatherPrefs.KEY_TEMPERATURE_UNITS);
+		boolean setDistance = !preferences.contains(WeatherPrefs.KEY_DISTANCE_UNITS);
+		if(countryCode == null || (!setTemperature && !setDistance))
+		{
+			return;
+		}
+		Editor editor = preferences.edit();
+		if(setTemperature)
+		{
+			editor.putString(WeatherPrefs.KEY_TEMPERATURE_UNITS, manager.temperatureImperialLocations.contains(countryCode) ? "F" : "C");
+		}
+		if(setDistance)
+		{
+			editor.putString(WeatherPrefs.KEY_DISTANCE_UNITS, manager.distanceImperialLocations.contains(countryCode) ? "mi" : "km");
+		}
+		editor.commit();
+	}
 }
